The word-box pager test can fail for reasons that have nothing to do with the boxes. It waits for six pages, but then reads the first box straight away, whether or not its page has been built, and the wait itself breaks if the pager has no adapter yet. When a box does show the wrong text, the failure does not say what was shown. Make every box be read only once its page exists, have a wrong box report its actual texts, and also check that the first box is still right after the pager returns to it.

The test launches the screen, finds the pager and idles until the adapter reports six pages. It then looks up the view tagged WordBoxView0 and passes the result directly to texts. Those are two different facts. The adapter count says how many pages there could be; the tagged view exists only after ViewPager has asked the adapter to build that page and attached it. ViewPager can put that off until its first layout pass, so six in the count does not promise a page in the tree.

The box 2 part already respects this difference. After moving the pager it idles until the WordBoxView2 lookup is no longer null, and only then reads the texts. Box 0 has no such step, so if its page is late the lookup gives null and texts receives null. Whatever comes out of that, it is not a statement about the words in the box. The cause is simply that one lookup waits and the other does not.

The first wait has a weakness of its own. Its condition uses adapter!!, so a pager whose adapter is still unset throws a NullPointerException from inside the condition, at the very moment when the right answer is "not yet". With the safe call, a null adapter makes the left side null, null == 6 is false, and the idling goes on. An adapter with six pages still ends the wait, and one with five still does not, so the condition accepts nothing it refused before.

I could copy the box 2 wait in front of the box 0 check and stop there. But the tag would then be spelled out once more, and the next box someone adds could lose its wait just as easily. A small private function that takes the pager and the degree, waits for the tag and returns the view makes it hard to read a box too early. I keep moving the pager out of that function: setting currentItem there would hide where the pager stands when box 0 is first read, and the test should keep reading that box without a move.

The text checks deserve the same care, because a late page and a wrong count should not look alike. Today assertTrue gets only a boolean, so a box 0 showing "11 words" in place of "12 words" fails with no message at all. With the new check, that box fails with a message that gives the expected pair, 0-Grade Box and 12 words, followed by the texts the box really has. The condition is still containsAll over the same strings, so extra texts in a box remain allowed and missing ones still fail.

Coming back to the first box is the other case worth pinning down. The comment in the test already says that ViewPager creates only pages near the current one, so with the pager on page 2, page 0 has probably been dropped and must be built again. That is exactly when an immediate lookup is unsafe, and also when an adapter could bind the wrong box. After the tap on box 2 has been checked, I move back to item 0 and expect the same title and the same 12 words. If the page happens to have been kept, the wait ends at once and the check still means the same thing.

I leave the two indicator checks without waits. They compare plain numbers, 6 items and selected item 2, and assertEquals already reports both sides on a mismatch; a wait for the same value would probably fail first and hide the actual number. The tap on box 2 and the degree it passes also stay as they are, including the -1 default.

One thing still has to be checked: how idleUntil ends when its condition never becomes true. It probably gives up with a failure after some limit, which is what a page that never appears should produce. The opening comment of the test should also state the rule that a box is read only after its page is built, so that a later reader keeps to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the word-box pager. Three of the user's words are moved to degree 2 before the screen
  * opens, so box 2 counts those three and box 0 counts the rest. Tapping a box must start the words
- * screen with that box's degree. The second test measures an indicator that has no items and
- * expects it to take no width.
+ * screen with that box's degree. A box is read only after the pager has built its page, so a failed
+ * text check means a wrong box and not a page that was still missing. The second test measures an
+ * indicator that has no items and expects it to take no width.
  */
 package com.galrovan.huawei.view.wordboxlist
 
@@ -40,17 +41,17 @@
 
         val screen = launch<WordBoxListActivity>(WordBoxListActivity.getIntent(RuntimeEnvironment.getApplication()))
         val pager = screen.findViewById<ViewPager>(R.id.activityWordBoxList_viewPager)
-        // The pager is ready once it has six pages, one per box.
-        idleUntil { pager.adapter!!.count == 6 }
+        // Six pages, one per box, tell that the boxes have arrived. They do not tell that any page
+        // has been built, and a missing adapter only means that the boxes are not there yet.
+        idleUntil { pager.adapter?.count == 6 }
         assertEquals(6, screen.findViewById<WordListIndicatorView>(R.id.activityWordBoxList_indicatorView).numberOfItems)
-        assertTrue(texts(pager.findViewWithTag<View>("WordBoxView0")).containsAll(listOf("0-Grade Box", "12 words")))
+        assertShows(boxPage(pager, 0), "0-Grade Box", "12 words")
 
         // ViewPager only creates pages near the current one, so page 2 is looked up by tag after
         // moving there.
         pager.currentItem = 2
-        idleUntil { pager.findViewWithTag<View>("WordBoxView2") != null }
-        val box = pager.findViewWithTag<View>("WordBoxView2")
-        assertTrue(texts(box).containsAll(listOf("2nd Grade Box", "3 words")))
+        val box = boxPage(pager, 2)
+        assertShows(box, "2nd Grade Box", "3 words")
         assertEquals(2, screen.findViewById<WordListIndicatorView>(R.id.activityWordBoxList_indicatorView).currentSelectedItem)
 
         box.performClick()
@@ -59,6 +60,11 @@
         // With -1 as the default, a missing EXTRAS_WORD_DEGREE extra fails the check instead of
         // passing by chance.
         assertEquals(2, next.getIntExtra("EXTRAS_WORD_DEGREE", -1))
+
+        // Page 0 is not near page 2, so the pager may have to build it again on the way back. It
+        // must still be the box of degree 0.
+        pager.currentItem = 0
+        assertShows(boxPage(pager, 0), "0-Grade Box", "12 words")
     }
 
     @Test
@@ -69,4 +75,21 @@
         indicator.measure(0, 0)
         assertEquals(0, indicator.measuredWidthAndState)
     }
+
+    /**
+     * Waits until the pager has built the page of the box with this [degree] and returns that page.
+     * A page that is not near the current one is never built, so move the pager first.
+     */
+    private fun boxPage(pager: ViewPager, degree: Int): View {
+        val tag = "WordBoxView$degree"
+        idleUntil { pager.findViewWithTag<View>(tag) != null }
+        return pager.findViewWithTag<View>(tag)
+    }
+
+    /** Checks that the box shows all of these [lines]; a failure names the texts it does show. */
+    private fun assertShows(box: View, vararg lines: String) {
+        val expected = lines.toList()
+        val shown = texts(box)
+        assertTrue("Expected $expected but the box shows $shown", shown.containsAll(expected))
+    }
 }
